The marquee decides whether to scroll from a width that is often wrong. If startMarquee runs before the view has been laid out, the width is still 0, so any non-empty text counts as overflowing and a scroll loop starts even for short text. Once started, the loop never re-checks the width: after a resize or rotation, text that now fits keeps sliding sideways for good. Calling startMarquee again, for example after new text arrives, adds a second loop on top of the first. The marquee should scroll only while the text is really wider than the view, follow width changes, and never run more than one loop.

The whole scrolling decision rests on viewWidth, and viewWidth is written in only one place: onLayout, which copies getMeasuredWidth into it before calling getTextWidth and buildAnimations. getTextWidth sets overflow to textWidth > viewWidth and overflowDistance to Math.abs(textWidth-viewWidth)+5. startMarquee reads overflow and, if it is true, calls startAnimation, which posts a MarqueeStartRunnable one second later. From then on the loop drives itself: the scroll animation's listener widens the text view and plays the restart animation, and the restart animation's listener fits the text view and calls postStartAnimation, which calls startAnimation again.

The first weakness is timing. Elsewhere in the program the activity calls setText1 and then startMarquee, and nothing guarantees that this happens after the first layout. Before layout viewWidth is 0, so overflow is true for every non-empty text. Take a 400 px text that will end up in a 600 px view. startMarquee measures 400 > 0, sets overflow true and posts the runnable. The layout pass that follows sets viewWidth to 600, overflow becomes false and the distance becomes 205, and the animations are rebuilt with it. The posted runnable still fires, so the text slides 205 px to the left although it fits completely, and the restart listener keeps the loop going forever.

That leads to the second weakness: nothing in the loop looks at overflow again. startAnimation posts unconditionally, and the distance never drops to zero because of the Math.abs and the +5. So even when the first decision was right, a later change of width does not stop the loop. A 900 px text in a 600 px view scrolls by 305, which is correct; if the view then grows to 1000 px, onLayout recomputes overflow as false and the distance as 105, and the loop goes on sliding the now fitting text by 105 px each round.

The third weakness is stacking. startAnimation stores a fresh runnable in scrollRunnable each time without removing the previous one, and startMarquee does nothing about an animation that is already running on textView. A second call to startMarquee, which is the natural thing to do after setText1 with new text, therefore starts a second chain of runnables and listeners next to the first, and both keep restarting the same text view.

What I want is for startMarquee to record that a marquee is wanted, drop whatever loop is in progress, and set the text view up only once the width is known. When the width changes later, the same setup runs again from scratch. startAnimation becomes the single gate for the loop: it removes a pending runnable before posting a new one and refuses to post at all while overflow is false. Because the restart listener goes through postStartAnimation and therefore through startAnimation, a loop whose text now fits simply ends after the text has slid back.

For the width change itself I considered doing the work directly in onLayout, since viewWidth is fresh there. But setting up again means calling alignTextViewWidth, which changes layout params and requests a layout while a layout is in progress. So onLayout only compares the old and new viewWidth and, if a marquee has been asked for and the width differs, posts a small runnable that calls startMarquee. It removes that runnable before posting, so several layout passes in a row still lead to one setup. The runnable also checks stopped, so a marquee that has been stopped is not brought back to life by a resize. The first layout counts as a width change from 0, which is exactly what makes a startMarquee issued too early take effect.

startMarquee itself returns early, after clearing stopped and dropping the old loop, when viewWidth is still 0. Clearing stopped before the early return keeps the existing promise in its comment that stopped is cleared whether or not an animation starts. As a second safeguard, getTextWidth reports overflow only when viewWidth is above 0. Its javadoc examples still hold, since they use a 600 px view, and I add a sentence for the zero case. The distance is left as it is, because nothing scrolls when overflow is false.

Dropping the old loop needs care. Clearing the animation on textView can fire onAnimationEnd on the listener of the running animation, and that listener would carry on to the next slide, which defeats the purpose. So the cancel step first removes the pending scrollRunnable, then detaches the listener from the animation currently on textView, then clears it. Detaching leaves that Animation object without a listener, and it is the same object that scrollAnimation or restartAnimation still holds. getTextWidth rebuilds only when the distance changes, so a later start with the same text would reuse a listenerless animation and stop after one slide. To avoid that, the cancel step calls buildAnimations after clearing whenever there was an animation, so the next loop always starts from objects that carry their listeners.

Clearing also undoes the fillAfter offset, so the text returns to its resting place, and if the loop was cut off in the restart phase the text view is still 2000 px wide. In startMarquee, setupTextView runs after the cancel whenever the width is known, and it aligns the text view to viewWidth again, so ellipsizing works for text that fits. The request that setupTextView triggers leads to another layout pass, but the container's own width does not change, so no further setup is posted and there is no feedback loop.

Going through the examples under the new behaviour: a 400 px text with startMarquee before layout records the request and returns. The first layout moves viewWidth from 0 to 600 and posts the setup, which finds overflow false, aligns the text view to 600 and posts nothing. The 900 px text in a 600 px view ends up as before, with one runnable and a 305 px slide that takes 6100 ms. When the view grows to 1000 px, the width change triggers the setup, the running slide is cut off without its listener firing, overflow is false, and the text stays put. If it shrinks back, overflow is true again and a single new loop starts.

onLayout keeps its unconditional buildAnimations. It is redundant when the distance has not changed, but a running animation keeps its own object and the runnable looks up the current scrollAnimation when it fires, so it does no harm, and removing it is a separate matter. The public names the listeners and the runnable use stay as they are, and the new flag and the cancel method follow the file's habit of public members.

A test should pin down that startMarquee before layout posts nothing, and that the first layout then starts the loop only when the text is wider than the view. It should check that two startMarquee calls in a row leave exactly one pending runnable, that postStartAnimation posts nothing once overflow is false, and that a width change from 600 to 1000 px with 900 px text clears the running animation without starting the restart slide. Another useful check is that a later start with unchanged text still runs through both slides, which shows that the listeners survive the cancel.

@@ -44,6 +44,19 @@
     public Runnable scrollRunnable;
     public float overflowDistance;
     public boolean stopped = false;
+    // Set once startMarquee has been called, so later layout passes know the marquee is wanted.
+    public boolean marqueeRequested = false;
+    // Re-runs startMarquee after a width change; posted so layout params are not changed mid-layout.
+    private final Runnable relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(marqueeRequested && !stopped) {
+                startMarquee();
+            }
+        }
+    };
 
     public final void initViews(Context context){
 
@@ -122,6 +135,7 @@
      * Returns nothing. It stores textWidth, overflow and overflowDistance, and rebuilds the
      * animations only when the distance changed. Text of 900 px in a 600 px view gives overflow
      * true and a distance of 305; text of 400 px gives overflow false and a distance of 205.
+     * While the view width is still 0 (before the first layout) overflow is always false.
      */
     public final void getTextWidth()
     {
@@ -129,7 +143,7 @@
         paint.setTextSize(textView.getTextSize());
         paint.setTypeface(textView.getTypeface());
         textWidth = paint.measureText(textView.getText().toString()); // 測出文字有多長
-        overflow = textWidth > viewWidth; // 是否比這個 View 的長度還要大
+        overflow = viewWidth > 0 && textWidth > viewWidth; // 是否比這個 View 的長度還要大
         overflowDistance = Math.abs(textWidth-viewWidth)+5; // 這個距離剛好是文字超過邊界的長度
         if(currentDistance != overflowDistance) {
         	buildAnimations();
@@ -195,17 +209,52 @@
     	
     public void startMarquee()
     {
+        marqueeRequested = true;
+        // A loop left over from an earlier call is dropped first, so loops never stack.
+        cancelMarquee();
+        // stopped is cleared whether or not an animation was started.
+        this.stopped = false;
+        if(viewWidth <= 0) {
+            // The width is unknown before the first layout; onLayout runs this again once it is.
+            return;
+        }
         getTextWidth();
         setupTextView();
         if(overflow) {
         	startAnimation();
         }
-        // stopped is cleared whether or not an animation was started.
-        this.stopped = false;
+    }
+
+    /**
+     * Drops a pending start and clears the running animation. The listener is detached first so
+     * clearing does not fire onAnimationEnd and chain into the next slide; the animations are then
+     * rebuilt so the next loop starts with listeners attached again.
+     */
+    public final void cancelMarquee()
+    {
+        if(scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        Animation current = textView.getAnimation();
+        if(current != null) {
+            current.setAnimationListener(null);
+            textView.clearAnimation();
+            buildAnimations();
+        }
     }
     
     public final void startAnimation()
     {
+        // A start that is still pending is dropped, so only one runnable is ever queued.
+        if(scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        // Text that fits (for instance after the view grew) does not scroll again.
+        if(!overflow) {
+            return;
+        }
         // Each call posts a fresh runnable, stored in scrollRunnable.
         scrollRunnable = new MarqueeStartRunnable(this);
         postDelayed(scrollRunnable, 1000); // 多等一秒
@@ -217,9 +266,16 @@
 		super.onLayout(changed, l, t, r, b);
 		// viewWidth is known only after layout, so each pass remeasures and rebuilds; getTextWidth
 		// may already have rebuilt the animations when the distance changed.
+		int previousWidth = viewWidth;
 		viewWidth = getMeasuredWidth();
 		getTextWidth();
         buildAnimations();
+		// When the width changes (first layout, rotation, resize) the text view width, the overflow
+		// decision and the running loop are all stale, so the marquee is set up again.
+		if(marqueeRequested && viewWidth != previousWidth) {
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
 	}
 
 	@Override
